Saving the LED settings to flash and resetting to the defaults are both fire and forget. When the device accepts, rejects or never receives either command, the plugin writes a log line and the code that asked for the action learns nothing, so an app cannot confirm a save or tell the user that a reset went wrong. Let interested code find out, for each of the two actions separately, whether it succeeded or not. This should be optional: existing calls keep working as they are, and the current log output stays the same.

The three callbacks that receive the end of a command, onResponse, onError and onFailed, all do the same thing today: they format the packet and pass the text to Logger.log. The comment on onResponse says as much, noting that save and reset report nothing to callers beyond the log line. So the information about the outcome does reach this class, already sorted into good and bad by which callback runs, and is then dropped. That is the whole cause of the gap; nothing new has to be asked of the device.

The shape I settle on is an optional listener held by the plugin, with one method for the save and one for the reset, each taking a success flag. Two methods rather than a single one with a command number matter here because COMMANDS is a private object: a caller handed 0x55 would have no name to compare it with. A null listener means nobody is interested, and that is the starting value, so a plugin nobody configures only logs, as it does now.

The obvious alternative is to pass a callback to each save or reset call. It reads well at the call site, but then the plugin has to remember which callback belongs to which command in flight, decide what two overlapping saves mean, and clean up when it stops. The callbacks do receive a sent packet, but it is nullable in onResponse and onError, so it is a shaky key to match on. A single listener needs none of that bookkeeping. The price is that it cannot say which of two overlapping saves an outcome belongs to, and a second interested party replaces the first. For two rarely used, payload-free actions I accept that.

Taking a concrete case, suppose a response arrives whose command is 0x55, the value of SAVE_LED_SETTINGS_TO_FLASH. Under the present lines onResponse logs the feature, command, payload and packet bytes, and that is the end of it. With the new behaviour the same line is logged, and then the listener gets onLEDSettingsSaved(true). If an error packet carries the command RESET_TO_DEFAULT instead, onError today only logs; afterwards it also leads to onResetToDefault(false).

All three paths go through one small private helper that maps the command to the right listener method, so the mapping lives in one place. A command that is neither of the two matches no branch and is ignored, which is what I want if the feature ever answers with something else. In onFailed the packet arrives as a GaiaPacket, but the log call already casts it to AsusPacket, so reading its command afterwards adds no new requirement. Notifications are not outcomes of a command, so they stay out of this.

Reporting happens after the logging, so an exception thrown by a listener cannot swallow the log line. The listener runs on whatever thread delivers the reply, which is probably not the one that set it, so the property is volatile and the helper reads it once into a local before using it. Time-outs are the point I still have to check: onTimeOut is inherited, and it probably ends in onFailed, in which case they come out as false without further work.

Compatibility is simple. The request classes call resetToDefault() and saveLEDSettingsToFlash() with no arguments, and neither signature changes, so they compile and behave as before. The comments do need attention: the header claims the class only logs and keeps no state, and the onResponse comment claims nothing is reported to callers. Both would become false, so they have to be reworded along with the code.

A test should drive the callbacks directly with a recording listener. It should pin that a response for each command calls only its own method with true, that an error and a failure give false, that an unrelated command calls neither method, and that every path runs quietly with no listener set.

@@ -1,10 +1,10 @@
 /*
  * Sends two payload-free commands for the set-flash feature through the inherited sendPacket, and
- * only logs whatever comes back, keeping no state of its own. onStarted puts this plugin's
+ * logs whatever comes back. Its only state is resultListener. onStarted puts this plugin's
  * onTimeOut into PacketTimeOutManager's shared listeners map under the feature value, and
  * onStopped removes that entry, so time-outs are routed here only between those two calls. Replies
- * reach onResponse, onError or onFailed, and each of them just builds a hex dump of the packet and
- * hands it to Logger.log with one of the flags below.
+ * reach onResponse, onError or onFailed, and each of them builds a hex dump of the packet, hands it
+ * to Logger.log with one of the flags below and then tells resultListener how the command ended.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v1
 
@@ -53,6 +53,23 @@
         const val SAVE_LED_SETTINGS_TO_FLASH = 0x55
     }
 
+    /**
+     * Receives the outcome of the commands sent by this plugin, on the thread that delivers the
+     * reply. The success flag is true when the device answered with a response, and false when it
+     * answered with an error or the command failed.
+     */
+    interface ResultListener {
+        fun onLEDSettingsSaved(success: Boolean)
+
+        fun onResetToDefault(success: Boolean)
+    }
+
+    /**
+     * Told how each save or reset ended. Nothing is reported while it is null.
+     */
+    @Volatile
+    var resultListener: ResultListener? = null
+
     override fun onStarted() {
         Logger.log(LOG_METHODS, TAG, "onStarted")
         // The map is keyed only by feature value, so this assignment replaces any listener already
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Neither the payload nor sent is parsed, so save and reset report nothing to callers beyond
-     * this log line.
+     * Neither the payload nor sent is parsed: any response to a save or a reset is reported to
+     * resultListener as a success.
      */
     override fun onResponse(response: ResponsePacket, sent: CommandPacket?) {
         Logger.log(LOG_RESPONSES, TAG, "onResponse",
@@ -85,6 +102,7 @@
                         + "Command: ${HexUtils.toHexString(response.command)}, "
                         + "Payload: ${HexUtils.toHexString(response.payload)}, "
                         + "Packet: ${HexUtils.toHexString(response.bytes)}")
+        reportResult(response.command, true)
     }
 
     override fun onError(errorPacket: ErrorPacket, sent: CommandPacket?) {
@@ -97,6 +115,7 @@
                         + "ErrorStatus: ${errorPacket.v3ErrorStatus}, "
                         + "Sent: ${sent?.bytes?.let { HexUtils.toHexString(it) }}, "
                         + "Response: ${HexUtils.toHexString(errorPacket.bytes)}")
+        reportResult(errorPacket.command, false)
     }
 
     override fun onFailed(packet: GaiaPacket, reason: Reason) {
@@ -108,6 +127,19 @@
                         + "Payload: ${HexUtils.toHexString(packet.payload)}, "
                         + "Reason: ${reason}, "
                         + "Sent: ${HexUtils.toHexString(packet.bytes)}")
+        reportResult(packet.command, false)
+    }
+
+    /**
+     * Tells resultListener, if there is one, how a command ended. Commands other than the save and
+     * the reset are ignored.
+     */
+    private fun reportResult(command: Int, success: Boolean) {
+        val listener = resultListener ?: return
+        when (command) {
+            COMMANDS.SAVE_LED_SETTINGS_TO_FLASH -> listener.onLEDSettingsSaved(success)
+            COMMANDS.RESET_TO_DEFAULT -> listener.onResetToDefault(success)
+        }
     }
 
     /**
